When a Chat message fails to parse, the error says nothing about where it failed. A truncated or malformed value in any of the seven fields gives the same bare protobuf message. A plain I/O failure is rewrapped with only its message text: the original exception is dropped, and the message can be empty. Nested inside a larger message, there is no way to tell which Chat field broke. Parse errors should name the field being read, or say that a tag itself could not be read. They should keep the underlying exception as the cause, and the partly parsed message must still be attached.

The parsing constructor reads tags in a loop and dispatches on the tag value. Each known case sets a presence bit and reads the value with readUInt32 or readBytes. Anything else goes to parseUnknownField. There are two catch blocks. An InvalidProtocolBufferException is rethrown unchanged after setUnfinishedMessage(this). Any other IOException becomes a new InvalidProtocolBufferException built from er.getMessage() alone. The first path gives the caller the library's generic text, which does not say which field was being read. The second path loses the original exception entirely and, if getMessage() is null, produces an exception with no message at all.

The cause of the vagueness is simple: the tag is a local declared inside the loop body, so the catch blocks cannot know which field the failure happened in. I move the tag out to a local declared before the try and initialised to 0, so the handlers can see it. Inside the loop I reset it to 0 just before readTag. Without that reset, a failure while reading the next tag would be blamed on whichever field came before it. Tag 0 therefore means the failure happened while reading a tag. That is unambiguous, because a real tag 0 ends the loop normally and never reaches a handler.

Both catch blocks then delegate to one private static helper that builds the replacement exception. The helper maps the seven known tags (8, 18, 26, 32, 42, 48, 58) to their field numbers and names. It describes any other tag as an unknown field, using tag >>> 3 for the number and tag & 7 for the wire type, since parseUnknownField can itself fail while skipping. It falls back to the exception's class name when getMessage() is null. It keeps the original exception through initCause. The new exception is created with the String constructor, which leaves the cause unset, so initCause is legal there. Both handlers still call setUnfinishedMessage(this) on what they throw, so callers that recover the partial message keep working. ChatBuilder parses through Chat.parser.parsePartialFrom and probably reads the unfinished message on failure, so this matters.

I considered leaving the InvalidProtocolBufferException path alone and only fixing the IOException path, because the library's messages are already reasonable. But the field name is exactly what the first path lacks. Wrapping both the same way keeps the two branches symmetric, and the library text survives verbatim after the colon and as the cause. I also considered computing a description from the tag bits alone for every tag. Naming the known fields is more useful, and the switch mirrors the one in the constructor, so keeping them in step is easy.

Here is a concrete case: the bytes 0x08 0xAC, a field 1 varint cut off after one byte. Today readUInt32 throws the library's truncation exception, and it reaches the caller with only that text. Under the new code, tag holds 8 when the failure happens, so the message becomes "Failed to parse Chat in field 1 (id): " followed by the library text, with the library exception as the cause. A second case is 0x12 0x05 0x61 0x62, a name claiming five bytes but carrying two. The message now starts "Failed to parse Chat in field 2 (name)". Before, it carried no field at all.

If the underlying stream throws a bare IOException with no message, the old code produced an InvalidProtocolBufferException whose message was null. The new one reads, for example, "Failed to parse Chat while reading a tag: java.io.IOException" and chains the original. If the failure comes from readTag itself, say a varint tag that never terminates, the reset to 0 makes it report "while reading a tag" instead of the previous field.

The exception type callers catch stays InvalidProtocolBufferException, and the finally block still makes extensions immutable. What changes is the message text and the presence of a cause, and this is the intended difference. When Chat sits inside PlayerData, which reads it through readMessage with Chat.parser, the enriched message probably propagates outward as is. That still has to be checked against how PlayerData handles the exception. The constructor's Javadoc gains a sentence describing the new failure behaviour, so it stays accurate.

A test should feed each truncated field encoding and assert that the message names the matching field. It should feed an unknown tag with a truncated length-delimited value and assert the "unknown field" wording with its number and wire type. It should also check that getCause() is the original exception and that getUnfinishedMessage() is non-null. Well-formed input, including repeated fields where the last value wins, must parse exactly as before.

@@ -250,17 +250,23 @@
 
 	/**
 	 * Reads tags until 0 or until parseUnknownField returns false. Each known case sets its bit
-	 * and overwrites the value, so a field seen twice keeps the last one.
+	 * and overwrites the value, so a field seen twice keeps the last one. A read failure is
+	 * rethrown with a message naming the field whose value was being read, with the original
+	 * exception kept as its cause.
 	 */
 	Chat(CodedInputStream input,
 			ExtensionRegistryLite extensionRegistry)
 			throws InvalidProtocolBufferException {
 		this.initFields();
 		boolean done = false;
+		// Last tag read; reset to 0 before each readTag so a failure there is not blamed on the
+		// previous field.
+		int tag = 0;
 
 		try {
 			while (!done) {
-				int tag = input.readTag();
+				tag = 0;
+				tag = input.readTag();
 				// A tag is field number << 3 | wire type: 8 is field 1 as a varint, and 18 is
 				// field 2 length-delimited (2 << 3 | 2).
 				switch (tag) {
@@ -305,10 +311,9 @@
 				}
 			}
 		} catch (InvalidProtocolBufferException er) {
-			throw er.setUnfinishedMessage(this);
+			throw wrapParseFailure(tag, er).setUnfinishedMessage(this);
 		} catch (IOException er) {
-			throw new InvalidProtocolBufferException(er.getMessage())
-					.setUnfinishedMessage(this);
+			throw wrapParseFailure(tag, er).setUnfinishedMessage(this);
 		} finally {
 			this.makeExtensionsImmutable();
 		}
@@ -378,4 +383,47 @@
 		}
 
 	}
+
+	/**
+	 * Builds the exception thrown when parsing stops on an error. The message names the field
+	 * owning the last tag read, or says that a tag itself could not be read when tag is 0, and
+	 * the original exception is kept as the cause.
+	 */
+	private static InvalidProtocolBufferException wrapParseFailure(int tag, IOException cause) {
+		String where;
+		switch (tag) {
+			case 0:
+				where = "while reading a tag";
+				break;
+			case 8:
+				where = "in field 1 (id)";
+				break;
+			case 18:
+				where = "in field 2 (name)";
+				break;
+			case 26:
+				where = "in field 3 (title)";
+				break;
+			case 32:
+				where = "in field 4 (level)";
+				break;
+			case 42:
+				where = "in field 5 (icon)";
+				break;
+			case 48:
+				where = "in field 6 (score)";
+				break;
+			case 58:
+				where = "in field 7 (note)";
+				break;
+			default:
+				where = "in unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+				break;
+		}
+		String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+				"Failed to parse Chat " + where + ": " + detail);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
